In the Health Connect activity, the permission request is set up twice, once for releases before Android 14 and once for Android 14 and later, and each copy has its own result handler. The two copies do the same thing, so every fix to the permission flow has to be made in both, and a missed one would make the app behave differently by Android release. We want one permission setup and one result handler for all releases. The store redirect on older releases and everything the user sees must stay as they are.

The permission flow branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE`, and both sides end in the same sequence. Each one gets a client from `HealthConnectClient.getOrCreate(applicationContext)`, registers a launcher with `PermissionController.createRequestPermissionResultContract()`, and launches a coroutine that calls `checkPermissionsAndRun(healthConnectClient, requestPermissions)`. The only difference is the callback: the older path calls `handlePermissionResult` and the newer path calls `handlePermissionResultApi34`. The comment on the second handler already says that it has the same outcome as the first.

So the release matters for one question only, namely whether the provider has to be checked and the user possibly sent to the store. It does not matter for asking for the permission. The duplication exists because the setup sits inside the `else` of the store redirect, where the Android 14 path cannot reach it and therefore needs its own copy. The copies have already drifted a little: the notes about registering before STARTED and about running on `Dispatchers.Main` stand only in the older branch, although they apply equally to the other one.

I want the version check to guard only the provider check and the redirect. When the redirect is taken, `onCreate` returns straight after `finish()`. In every other case control leaves the version block and reaches a single setup, which uses `handlePermissionResult`. `handlePermissionResultApi34` then has no purpose and can go. It is private, so no other class can depend on it. The comment on the remaining handler must stop tying it to the pre-Android-14 path.

The other obvious way is to move the setup into a private method and call it from both branches. That removes the repeated lines but keeps two call sites and the nested `else`, and it moves `registerForActivityResult` out of `onCreate`, where its timing is easiest to see. Merging only the handlers would be smaller, but it would leave the larger duplicate in place. An early return keeps the registration directly in `onCreate` and needs no new name.

The `return` is the part that needs care. Without it, the redirect path would fall through, create a client although the provider is not usable, and start a permission check on an activity that is already finishing. The `return` stands after the `startActivity(intent)` and `finish()` calls, so both still run in the same order. The `else` that follows the permission branch belongs to the `is_permission` check, which this path would not enter anyway, so returning early skips none of its work.

Registration timing does not change either. The launcher is still registered synchronously in `onCreate`, before the coroutine is launched, and each path still makes exactly one registration. A result delivered after the activity is recreated should therefore find its callback as before. `ConnectToStepsTrackerActivity` builds an explicit intent for `HealthConnectActivity`, and neither the class nor the extra it reads changes, so that caller is unaffected.

Take a device with `SDK_INT` 33, which is below `UPSIDE_DOWN_CAKE` at 34, with the provider available. Today it enters the inner `else`, registers a launcher that calls `handlePermissionResult`, and launches the check. Afterwards it skips the redirect, leaves the version block and does the same in the shared setup. With `SDK_INT` 34, today's code takes the outer `else` and a grant arrives in `handlePermissionResultApi34`. Afterwards the version block is skipped and the grant arrives in `handlePermissionResult`, which stores `health_connected` as true and finishes, just as the other handler does.

A test should pin down three starts with `is_permission` set to true: an older release without a usable provider, an older release with one, and Android 14. The first must open the store, finish, and never create a client or ask for the permission. The other two must each run the permission check once. For both of them, a result containing the read permission for steps should store the flag and close the activity, while an empty result should leave it open with the flag unwritten.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Callback for the launcher on the pre-Android-14 path. If the user denies, the activity stays
+     * Callback for the permission launcher on all releases. If the user denies, the activity stays
      * open and "health_connected" is not written.
      */
     private fun handlePermissionResult(granted: Set<String>) {
@@ -63,21 +63,6 @@
             println()
         }
     }
-
-    /**
-     * Same outcome as handlePermissionResult, wired to the launcher on the Android 14+ path.
-     */
-    private fun handlePermissionResultApi34(granted: Set<String>) {
-        if (granted.containsAll(requiredPermissions)) {
-            AppPrefs.putBoolean("health_connected",true)
-
-            finish()
-        } else {
-            println()
-        }
-    }
-
-
 
     // ---------- permission flow ----------
     suspend fun checkPermissionsAndRun(
@@ -121,6 +106,7 @@
 
                 // From Android 14 (UPSIDE_DOWN_CAKE) Health Connect is part of the platform, so
                 // the availability check and store redirect run only on older releases.
+                // Unless the redirect is taken, every release goes on to the setup after this block.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     val providerPackageName = "com.google.android.apps.healthdata"
 
@@ -146,33 +132,21 @@
                         startActivity(intent)
 
                         finish()
-                    } else {
-                        val healthConnectClient =
-                            HealthConnectClient.getOrCreate(applicationContext)
+                        return
+                    }
+                }
 
-                        // registerForActivityResult must be called before the activity reaches
-                        // STARTED, which is why it happens inside onCreate rather than later.
-                        val requestPermissions =
-                            registerForActivityResult(PermissionController.createRequestPermissionResultContract()) { granted ->
-                                handlePermissionResult(granted)
-                            }
-                        // Runs on Dispatchers.Main because coroutineContext combines Main with the
-                        // job.
-                        launch {
-                            checkPermissionsAndRun(healthConnectClient, requestPermissions)
-                        }
+                val healthConnectClient = HealthConnectClient.getOrCreate(applicationContext)
+
+                // registerForActivityResult must be called before the activity reaches
+                // STARTED, which is why it happens inside onCreate rather than later.
+                val requestPermissions =
+                    registerForActivityResult(PermissionController.createRequestPermissionResultContract()) { granted ->
+                        handlePermissionResult(granted)
                     }
-
-                } else {
-
-                    val healthConnectClient = HealthConnectClient.getOrCreate(applicationContext)
-                    val requestPermissions =
-                        registerForActivityResult(PermissionController.createRequestPermissionResultContract()) { granted ->
-                            handlePermissionResultApi34(granted)
-                        }
-                    launch {
-                        checkPermissionsAndRun(healthConnectClient, requestPermissions)
-                    }
+                // Runs on Dispatchers.Main because coroutineContext combines Main with the job.
+                launch {
+                    checkPermissionsAndRun(healthConnectClient, requestPermissions)
                 }
             }
             else{
